The postal code field accepts any text that parses as an integer, so values such as "123" or "-5" come back from the panel as valid postal codes. Some screens need a postal code with an exact number of digits, but there is no way to ask the panel for that. The panel should optionally accept a required digit count. When one is set, only exactly that many plain digits are accepted, and anything else gets a clear message. The panel built without this setting must behave exactly as it does today, and the "-" placeholder must keep working.

Today `obtenerCP` treats "-" as "no postal code" and returns -1. Otherwise it asks `IntegerValidator.getInstance()` whether the text is a valid integer and, if so, returns `Integer.parseInt` of it. Anything else throws "El codigo postal no es valido." The only rule is "is this an integer", so a three-digit entry, a negative number or a ten-character number that still fits in an int all pass as postal codes. The field is labelled "Codigo Postal", and for a postal code the digit count is the most basic check that is missing.

I want this as an opt-in option on the panel, not a new default. The existing caller builds the panel with `new ColoniaCPanel()` and relies on `obtenerCP` returning today's values and today's exception. I keep the no-arg constructor and have it delegate to a new constructor that takes the required length. Zero or less means no restriction. The delegation passes 0, so the panel built the old way runs exactly the old branches. The constructor body that builds the grid, the subpanel and the three `TextUIPanel`s moves unchanged into the new constructor.

The length is stored in a final field `longitudCP`. I also add a small getter so a screen that configured a length can read it back, for example to build a hint for the user. I considered putting the rule in the caller, checking the returned Integer's magnitude, but that cannot work. By the time the value is an Integer, "01000" and "1000" are indistinguishable, so the rule has to look at the raw text, and only this panel has it.

In `obtenerCP` the "-" check stays first, so the placeholder still maps to -1 in both modes. A new branch follows it and runs only when `longitudCP > 0`. It reads the text once and accepts it only if its length equals `longitudCP` and it matches `[0-9]+`. That regex rejects signs, spaces, grouping separators and decimal points outright, which the locale-aware validator does not. On failure it throws a message that names the required count: "El codigo postal debe tener " + longitudCP + " digitos.". The existing validator branch and its message are untouched and still handle the unrestricted case.

There is one edge in the constructor. If someone asks for ten or more digits, a string of ten nines passes the digit check and then overflows `Integer.parseInt` with a NumberFormatException, not the panel's own message. Nine digits always fit in an int, since 999999999 is below the int maximum. So the constructor rejects a length above 9 with an IllegalArgumentException, and the problem surfaces when the screen is built rather than when a user types.

Leading zeros are a limitation I cannot fix without changing the return type, which the caller depends on. "01000" counts as five digits and is accepted, but the returned Integer is 1000. The digit rule still holds at entry time, and the stored value is the same number it would have been before.

Some examples with their values. With the no-arg constructor, "123" returns 123 and "-5" returns -5, both before and after; "-" returns -1 in both. With `new ColoniaCPanel(5)`, "-" still returns -1 and "01000" returns 1000. "123" now throws "El codigo postal debe tener 5 digitos.", where the current code would have returned 123. "-5" and "12 345" also throw that message, while today "-5" comes back as -5.

The javadoc of `obtenerCP` needs a second condition in its @throws line, and the constructors get javadoc describing the parameter and the meaning of zero. A test should pin down three things. First, the default panel returns exactly what it did for "123", "-5", "-" and "abc", including the original message. Second, a five-digit panel accepts "01000" as 1000, maps "-" to -1, and rejects "123", "123456" and "-1234" with the length message. Third, constructing with 10 throws IllegalArgumentException.

@@ -24,9 +24,23 @@
 	private TextUIPanel txtCP;
 	/**Panel para agrupar segunda parte del panel.*/
 	private JPanel pnlDisSec;
+	/**Cantidad exacta de digitos que debe tener el codigo postal; 0 o menos no restringe la longitud.*/
+	private final int longitudCP;
 	
-	/**Inicializa los componentes y los define en un GridLayout.*/
+	/**Inicializa los componentes y los define en un GridLayout, sin restringir la longitud del codigo postal.*/
 	public ColoniaCPanel(){
+		this(0);
+	}
+	
+	/**Inicializa los componentes y los define en un GridLayout.
+	 * @param longitudCP Cantidad exacta de digitos que debe tener el codigo postal; 0 o menos no restringe la longitud.
+	 * @throws IllegalArgumentException Cuando la longitud es mayor a 9 y el CP no cabria en un Integer.
+	 */
+	public ColoniaCPanel(int longitudCP){
+		if(longitudCP > 9){
+			throw new IllegalArgumentException("La longitud del codigo postal no puede ser mayor a 9.");
+		}
+		this.longitudCP = longitudCP;
 		// Three grid cells but only two children are added, so the last cell stays empty.
 		super.setLayout(new GridLayout(1, 3, 15, 0));
 		super.setBackground(Color.WHITE);
@@ -57,13 +71,22 @@
 	
 	/**Obtiene el valor del codigo postal.
 	 * @return Numero CP, o -1 si el campo tiene "-".
-	 * @throws Exception Cuando/Si el CP no es "-" y no se pudo validar correctamente.
+	 * @throws Exception Cuando/Si el CP no es "-" y no se pudo validar correctamente,
+	 * o cuando se definio una longitud y el CP no tiene exactamente esa cantidad de digitos.
 	 */
 	public Integer obtenerCP() throws Exception {
 		IntegerValidator validator = IntegerValidator.getInstance();
 		// "-" means no postal code and maps to -1 before any validation runs.
 		if(this.txtCP.obtenerTexto().equals("-")){
 			return -1;
+		}
+		// With a required length, only exactly that many plain digits are accepted (leading zeros count).
+		else if(this.longitudCP > 0){
+			String cp = this.txtCP.obtenerTexto();
+			if(cp.length() == this.longitudCP && cp.matches("[0-9]+")){
+				return Integer.parseInt(cp);
+			}
+			throw new Exception("El codigo postal debe tener " + this.longitudCP + " digitos.");
 		}
 		else if(validator.isValid(this.txtCP.obtenerTexto())){
 			return Integer.parseInt(this.txtCP.obtenerTexto());
@@ -80,6 +103,13 @@
 		return this.txtOrganizacion.obtenerTexto();
 	}
 	
+	/**Obtiene la cantidad exacta de digitos requerida para el codigo postal.
+	 * @return Longitud requerida, o 0 o menos si no se restringe la longitud.
+	 */
+	public int obtenerLongitudCP(){
+		return this.longitudCP;
+	}
+	
 	/**Limpia todos los componentes del panel.*/
 	public void clear(){
 		this.txtColonia.clear();
